Updating the wild bijuu state means setting several public fields by hand and then remembering to mark the world data dirty. If a caller forgets either step, the saved id, position and respawn time drift apart or never reach disk. Recording a spawn or a disappearance should be one consistent, persisted step.

The wild bijuu is described by four fields: `wildBijuuId`, `wildBijuuTails`, `wildBijuuPos` and `wildBijuuRespawnAt`. Today every caller writes them individually. The world generation code, for example, sets `wildBijuuTails` and resets `wildBijuuRespawnAt` to -1 in one spot, and sets a future respawn time in another. The header comment says plainly that save only runs once the data is marked dirty, and that this class never does that itself. So correctness depends on each caller touching the right subset of fields and also calling `setDirty()`. If a caller writes a respawn time but leaves the old id and position behind, the saved state says the beast is both present and awaiting respawn. If it skips `setDirty()`, the change can be lost on restart.

I want two methods on the data class, one per lifecycle event. The first records a spawn: it sets the id, tails and position, clears the respawn time to -1 and marks the data dirty. The second records the beast being gone: it nulls the id and position, stores the respawn time and marks the data dirty. It keeps `wildBijuuTails`, because the tracker item reads the tails count through `Math.max(1, ...)` and should still name the right beast while it waits. I could instead make the fields private behind setters, but callers across the mod read and write them directly, so that would break them. Pairing the updates per event is the smallest change that still helps.

The position is stored via `pos.immutable()`, so a mutable position passed by a caller cannot change the saved value later. The header comment has to change, because the class now marks itself dirty in these helpers. The direct-field path stays valid, and its obligation to call `setDirty()` remains. A test should check that after `recordWildBijuuGone(12000)` the id and position are null, the respawn time is 12000 and the data reports dirty.

Example: a caller that today only writes `wildBijuuRespawnAt = 12000` leaves the old id and X/Y/Z in place and the data clean, so `save` may never run. With the new method, `save` writes `wildBijuuRespawnAt` as 12000 and omits `wildBijuuId` and the X/Y/Z keys. `load` then restores a null id, a null position and 12000.

@@ -3,8 +3,9 @@
  * and an alive set keyed by boss name, an arena counter, and the id, tail count, position and
  * respawn time of a wild bijuu. get fetches the single instance from the level's data storage or
  * creates it under a fixed name. load and save turn the fields into NBT and back with matching
- * keys. Callers change the public fields directly, and save only runs after the data is marked
- * dirty, which this class never does itself.
+ * keys. Callers may change the public fields directly, but save only runs after the data is marked
+ * dirty, so they must then mark it themselves; the wild bijuu helpers below update the related
+ * fields together and mark the data dirty.
  */
 package com.selsania.fantasydna.world;
 
@@ -48,6 +49,23 @@
         return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(FantasyDnaWorldData::new, (tag, registries) -> load(tag), DataFixTypes.LEVEL), NAME);
     }
 
+    /** Records a newly spawned wild bijuu and cancels any scheduled respawn. */
+    public void recordWildBijuuSpawn(UUID id, int tails, BlockPos pos) {
+        wildBijuuId = id;
+        wildBijuuTails = tails;
+        wildBijuuPos = pos.immutable();
+        wildBijuuRespawnAt = -1L;
+        setDirty();
+    }
+
+    /** Forgets the current wild bijuu, keeping its tail count, and schedules the next one. */
+    public void recordWildBijuuGone(long respawnAt) {
+        wildBijuuId = null;
+        wildBijuuPos = null;
+        wildBijuuRespawnAt = respawnAt;
+        setDirty();
+    }
+
     public static FantasyDnaWorldData load(CompoundTag tag) {
         FantasyDnaWorldData d = new FantasyDnaWorldData();
         // Missing keys read as false, 0 or empty, so an empty tag gives default values; the
